The saved routes screen loses track of its own loading. The first page request is not marked as in flight, so an early drag can ask for page 1 twice, duplicating rows and skipping page 2. A successful answer without rows leaves a blank screen, the empty message is lost when the view is rebuilt, and leaving mid-load can leave the progress indicator up.

Allow one automatic request at a time, show the empty message whenever paging has ended with no routes, and clear progress on leaving. Keep loading while the last row is visible, including after short pages and on returning to the screen.

The paging state today is spread over three fields, isLoading, page and shouldShowEmptyView, and they are not updated together. The scroll listener sets isLoading before it fetches, but the end of initRecyclerView calls fetchRoutes directly and sets nothing. So the flag that is meant to block a second request while one is in flight says false during the most common request of all, the first one.

The consequence follows from the listener's own comparison. With an empty list, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so a drag on the blank list counts as reaching the end. Suppose page is 1 and the first request is still running. The listener sees isLoading false, and it calls fetchRoutes(1) again. The first response moves page to 2 and appends its rows; the second moves page to 3 and appends the same rows again. The next request is for page 3, and page 2 is never fetched. The progress indicator probably covers the list and swallows most touches, which would make this rare, but the paging should not rest on that.

The empty view has a similar problem. shouldShowEmptyView becomes false on any response with rc 0, even one whose data is null or has no rows. For a user whose first page is rc 0 with an empty list, page becomes 2, no rows appear and no message appears either. If a later drag fetches page 2 and gets a non-zero rc, page becomes 0, but the message stays hidden because a page is believed to have loaded.

There is also the rebuilt view. The message is made visible only inside the response handler. Once page is 0 and the view is created again, initRecyclerView asks for nothing, so no handler runs and a fresh view is never told to show the message. The fragment still knows perfectly well that there are no routes; it just does not apply that knowledge to the new view.

I want the empty message derived from facts rather than remembered in a flag. Those facts are already here: page is 0 once paging is over, and savedRoutesList holds everything loaded so far. If page is 0 and the list is empty, the message belongs on screen. That lets me drop shouldShowEmptyView and ask the same question in two places, when paging ends and when the view is set up. I only ever make the view visible, as now, so I need no assumption about how the layout hides it initially.

For requests, I make fetchRoutes itself mark isLoading at the moment a request is really sent, next to the call that shows progress. Every sender is then covered, including any caller elsewhere that I should still look for, since the function is internal. The guard goes one level above, in a small private step that sends only when nothing is in flight and page is above 0. I do not put the guard into fetchRoutes, because a direct call with a page number sends a request today and should go on doing so.

This also removes an oddity in the listener, which sets isLoading to true before it checks page. After paging has ended, one more scroll to the end leaves the flag true with no request behind it. That is harmless while page stays 0, but I want to use the flag to decide whether progress needs hiding, so it has to be truthful. For the same reason the offline branch no longer needs to clear it: offline, nothing has been sent and nothing was set.

Leaving the screen needs care. onDestroyView disposes the request, and a disposed subscription runs neither handler, so hideProgressBar is never called for it. I hide progress there if a request is in flight, and I reset isLoading as well. The reset matters more than before: with a guarded first request, a flag left true would stop the rebuilt view from ever loading. I also clear the scroll listeners first, because a RecyclerView that is detached while flinging can report a final state change, and with the flag just reset that could start a request for a view that is going away.

The next gap is a page that does not fill the screen. Today, while the view stays up, only a scroll state change asks for more, so a short first page sits there until the user happens to drag. I would rather have one rule: while the last row is visible and more pages may exist, fetch the next. After rows are appended, I post the end check to the RecyclerView so that it runs after layout. If the view has gone by then, the check does nothing.

That rule needs a definite stop. If the server answers pages past the end with rc 0 and no rows, the last row would remain visible and the check would keep asking. So a page without rows now ends paging just like an unsuccessful response. This is a change of meaning for rc 0 with empty data, but a list that brings nothing on one page has nothing sensible to offer on the next. With it, the earlier example gives page 0 and an empty list, and the message appears at once.

Returning to the screen uses the same check. A network error deliberately leaves page unchanged so the same page can be retried, but at present, unless the view is rebuilt, the retry only comes with a scroll, and on a blank list nothing invites one. After the callback is notified in onHiddenChanged, I post the end check. For a failed first load, -1 equals -1, page is still 1, and page 1 is requested again. If the device is still offline the user sees the network message once more, which is honest. If rows extend below the screen, the check does nothing.

I considered replacing the fields with a state enum holding idle, loading and finished. It would read well, but page being 0 already means finished, and isLoading already means loading once it is set properly. Another type would duplicate both and introduce new combinations to keep in step. Moving the end check, the guard and the two outcomes into small functions gives most of the clarity. The linearLayoutManager property keeps its public getter and private setter, and MainActivity builds the fragment exactly as before.

One assumption still has to be checked: the list should have a bounded height in its layout. If it were wrapped in another scrolling container and measured at full length, every row would count as visible and all pages would load in succession. The listener's comparison already depends on the same thing, so it probably holds, but the automatic follow-up would make a violation more noticeable.

Tests should pin down the transitions. While page 1 is in flight, a scroll state change must send nothing. An rc 0 response with no rows must show the empty view, and rebuilding the view afterwards must show it again without a request. A short page must be followed by the next page, and an empty one must stop the sequence. A failed first load must leave page 1 to be requested on return. Destroying the view mid-request must hide progress and still let the next view load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved routes in a RecyclerView and loads them from the REST API one page at a
- * time. View setup fetches the first page, and a scroll listener fetches the next whenever the
- * last row becomes visible; isLoading and page together decide whether a request goes out. Each
- * successful response is appended to savedRoutesList, the same list the adapter was given, and the
- * adapter is told to redraw. When the fragment is shown again, it restores the status bar colour
- * and toolbar, partly clears the stored user route and notifies the optional callback.
+ * time. View setup fetches the first page, and the next one is fetched whenever the last row is
+ * visible: after a scroll, after a page that does not fill the screen, and when the fragment is
+ * shown again. isLoading and page together decide whether a request goes out. Each page with rows
+ * is appended to savedRoutesList, the same list the adapter was given, and the adapter is told to
+ * redraw; any other response ends paging, and the empty view shows if the list is still empty.
+ * When the fragment is shown again, it also restores the status bar colour and toolbar, partly
+ * clears the stored user route and notifies the optional callback.
  */
 package com.evlanix.pmapps.ui.fragment.nav_panel
 
@@ -44,11 +46,15 @@
 class SavedRoutesFragment(private val routeCallBack: RouteCallBack? = null) : BaseFragment(), View.OnClickListener {
 
     /**
-     * Captured in initRecyclerView from the RecyclerView; the scroll listener reads it with !! so
-     * it must be set before any scroll event arrives.
+     * Captured in initRecyclerView from the RecyclerView; loadNextPageAtEnd reads it to find the
+     * last visible row and does nothing while it is unset.
      */
     var linearLayoutManager: LinearLayoutManager? = null
         private set
+    /**
+     * True from the moment a page request is sent until its handler has run or the view is
+     * destroyed; while it is true, requestNextPage sends nothing.
+     */
     private var isLoading: Boolean = false
     /**
      * Lives on the fragment, so it survives view recreation; the adapter holds this same instance,
@@ -56,11 +62,6 @@
      */
     private var savedRoutesList = ArrayList<SavedRoute.Data>()
     private var page: Int = 1
-    /**
-     * Stays true until one page has loaded, so the empty view appears only when the very first
-     * request brings nothing back.
-     */
-    private var shouldShowEmptyView = true
     /** The page request in flight; disposed with the view, as its handlers read the view. */
     private var routesRequest: Disposable? = null
 
@@ -91,36 +92,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // load the next page once the last item becomes visible
-        requireView().findViewById<RecyclerView>(R.id.rvSavedRoutesList)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (requireView().findViewById<RecyclerView>(R.id.rvSavedRoutesList) != null) {
-                        if (requireView().findViewById<RecyclerView>(R.id.rvSavedRoutesList).adapter != null) {
-                            // isLoading blocks a second request while one is in flight; it is
-                            // cleared in the success and error handlers and when offline.
-                            if (!isLoading) {
-                                // Matches only when the last visible row is the adapter's last
-                                // item, e.g. position 19 with 20 items loaded.
-                                if (linearLayoutManager!!.findLastVisibleItemPosition() == requireView().findViewById<RecyclerView>(
-                                        R.id.rvSavedRoutesList
-                                    ).adapter!!.itemCount - 1
-                                ) {
-                                    isLoading = true
-                                    if (page > 0) {
-                                        fetchRoutes(page)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+        routesRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                loadNextPageAtEnd()
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list detached in mid-fling reports one last state change, which must not start a
+        // request for a view that is going away.
+        routesRecyclerView().clearOnScrollListeners()
         routesRequest?.dispose()
+        if (isLoading) {
+            // The handlers of a disposed request never run, so their clean-up is done here; the
+            // next view could not load anything if isLoading stayed true.
+            isLoading = false
+            CommonUtil.hideProgressBar()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -137,6 +128,8 @@
             // applied.
             UserCredentialUtil.partialClearUserRoute(mActivity)
             routeCallBack?.onDataUpdate()
+            // Retries a page that failed earlier, also when the list is still empty.
+            checkEndAfterLayout()
         }
     }
 
@@ -171,6 +164,8 @@
             // at once; offline, page stays unchanged, so the next scroll to the end asks for the
             // same page again.
             mActivity.networkUtil?.isConnectionAvailable()!! -> {
+                // set here so that every request counts as in flight, the first one included
+                isLoading = true
                 CommonUtil.showProgressShow(mActivity)
                 // the request body is the map's toString() with '=' turned into ':'
                 val requestBody =
@@ -190,38 +185,25 @@
                     .subscribe({ response ->
                         CommonUtil.hideProgressBar()
                         isLoading = false
-                        // A page counts as loaded only with an HTTP success, a non-null body and
-                        // rc equal to 0.
-                        if (response.isSuccessful && response.body() != null && response.body()?.rc == 0) {
-                            shouldShowEmptyView = false
-                            // Inside the lambda this.page is the fragment field, not the
-                            // parameter, so the stored page moves from 1 to 2 after the first
-                            // load.
-                            this@SavedRoutesFragment.page = this.page + 1
-                            response.body()?.data?.let { data ->
-                                prepareRouteList(data)
-                            }
+                        // A page counts as loaded only with an HTTP success, a non-null body, rc
+                        // equal to 0 and at least one row.
+                        val body = response.body()
+                        val rows =
+                            if (response.isSuccessful && body != null && body.rc == 0) body.data else null
+                        if (rows != null && rows.isNotEmpty()) {
+                            onPageLoaded(rows)
                         } else {
-                            // Any other response ends paging, since with page at 0 neither the
-                            // scroll listener nor initRecyclerView requests again. Example: page 1
-                            // loads, then page 2 returns a non-zero rc, so page becomes 0 and the
-                            // empty view stays hidden because a page already loaded.
-                            this@SavedRoutesFragment.page = 0
-                            if (shouldShowEmptyView) {
-                                requireView().findViewById<FrameLayout>(R.id.flEmptyView)
-                                    .visibility = View.VISIBLE
-                            }
+                            onPagingEnded()
                         }
                     }, {
-                        // A network error leaves page as it was, so reaching the end again retries
-                        // the same page.
+                        // A network error leaves page as it was, so reaching the end again or
+                        // coming back to the screen retries the same page.
                         CommonUtil.hideProgressBar()
                         isLoading = false
                         CommonUtil.showSnackBar(mActivity, mActivity.resources.getString(R.string.err_network))
                     })
             }
             else -> {
-                isLoading = false
                 CommonUtil.showSnackBar(
                     mActivity,
                     mActivity.resources.getString(R.string.err_network)
@@ -248,9 +230,68 @@
                     )
             }
         // After view recreation, page still holds the next page to fetch, so loading resumes
-        // there; once paging has ended, nothing is requested.
-        if (page > 0) {
-            fetchRoutes(this.page)
+        // there; once paging has ended, nothing is requested and a new view only needs the empty
+        // view back if there are no routes.
+        showEmptyViewIfNeeded()
+        requestNextPage()
+    }
+
+    private fun routesRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.rvSavedRoutesList)
+
+    /**
+     * Sends the request for the next page unless one is in flight or paging has ended.
+     */
+    private fun requestNextPage() {
+        if (!isLoading && page > 0) {
+            fetchRoutes(page)
+        }
+    }
+
+    /**
+     * Requests the next page if the last visible row is the adapter's last item, e.g. position 19
+     * with 20 items loaded. An empty list matches too, as both sides are then -1.
+     */
+    private fun loadNextPageAtEnd() {
+        val itemCount = routesRecyclerView().adapter?.itemCount ?: return
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Runs the end check once pending layout is done, since the visible positions are only
+     * correct then. The view may be gone by that time.
+     */
+    private fun checkEndAfterLayout() {
+        routesRecyclerView().post {
+            if (view != null) {
+                loadNextPageAtEnd()
+            }
+        }
+    }
+
+    private fun onPageLoaded(rows: ArrayList<SavedRoute.Data>) {
+        page += 1
+        prepareRouteList(rows)
+        // A page too short to fill the screen cannot be scrolled, so the next one follows at once.
+        checkEndAfterLayout()
+    }
+
+    /**
+     * With page at 0, requestNextPage sends nothing more. Example: page 1 loads, then page 2
+     * returns a non-zero rc or no rows, so page becomes 0 and the empty view stays hidden because
+     * the list has rows.
+     */
+    private fun onPagingEnded() {
+        page = 0
+        showEmptyViewIfNeeded()
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        if (page == 0 && savedRoutesList.isEmpty()) {
+            requireView().findViewById<FrameLayout>(R.id.flEmptyView).visibility = View.VISIBLE
         }
     }
 
